Tapping a list row in a test only works while that row is already on screen. Any row below the visible part of a list has no view yet, so the helper fails with a bare NullPointerException. A test should be able to tap any row the adapter holds, the way a user scrolls down and taps. A position with no row at all should fail with a clear message.

Today tapRow asks the list's layout manager for the view at the given adapter position and reads its left, top, width and height straight away. RecyclerView only creates views for rows that fit inside the list's bounds. So findViewByPosition returns null for any position past the last visible row, and the next line throws a NullPointerException. The surveys and photo-grid tests tap rows 0 and 3, which are probably near the top. A test that wants a later row, in a longer survey list or a larger photo grid, cannot use the helper at all. When that happens, the failure says nothing about why.

I want tapRow to bring the row into view first, then tap it as before. The list's own way to do that is scrollToPosition. That call only records a pending position and requests a layout. Under Robolectric no frame runs that layout for us, so the row would still be missing afterwards. I considered idling the main looper, as waitFor does. Relying on a traversal being scheduled there is fragile. Instead I measure the list again with exact specs at its present width and height, then lay it out at its current bounds. RecyclerView's layout pass picks up the pending scroll position and binds the row. The list keeps its size, so nothing else on the screen moves. After that the helper looks the row up again.

This path only runs when the first lookup returns null. A row that is already laid out goes through exactly the code it goes through today. Existing calls like tapRow(rows, 0) and tapRow(grid.mRecyclerView, 3) behave the same. Take a list showing rows 0 to 4. tapRow(list, 2) finds the row at once and taps its centre, as now. tapRow(list, 12) currently throws the NullPointerException. With the scroll and layout, row 12 exists and the tap goes to its centre, measured in the list's coordinates as before.

A position past the adapter's end is the remaining edge case. The layout manager probably drops an out-of-range pending position rather than crashing, so the second lookup still returns null. I turn that into assertTrue with the text "no row at position " followed by the position. That matches how waitFor already reports failures. I leave the tap itself alone: the DOWN at 0 ms, UP at 10 ms, and the looper idle afterwards stay as they are. The scroll is programmatic, not a drag, so no scroll state is left behind to swallow the tap. The header comment says what tapRow does, so it should mention the scrolling. The tapRow javadoc should also say that an off-screen row is scrolled into view.

A test for this should fill a list with more rows than fit. It should tap one well below the fold and check that that row's click handler ran. It should also check that tapping past the last adapter position fails with the new message.

@@ -4,7 +4,7 @@
  * stopServer shuts the server down afterwards. waitFor polls a condition for up to ten seconds,
  * running the main looper between tries, and the dialog and finish waits are built on it. signIn
  * drives the real LoginActivity for a chosen member. start and tapRow act on screens the way a
- * user would.
+ * user would; tapRow first scrolls a row that lies off screen into view.
  */
 package com.solrabex.bimserevent;
 
@@ -169,9 +169,23 @@
         return controller.setup().get();
     }
 
-    /** Taps the list row at the given adapter position, as a finger would. */
+    /**
+     * Taps the list row at the given adapter position, as a finger would. A row that is not laid
+     * out yet, because it lies past the visible part of the list, is scrolled into view first.
+     */
     protected static void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // scrollToPosition only records the target and asks for a layout, which no frame runs
+            // here; measuring and laying the list out again at its present size binds the row.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        // A position past the adapter's end still has no row; say so rather than fail on a null.
+        assertTrue("no row at position " + position, row != null);
         // The row's centre in the list's own coordinates, since a child's left and top are
         // measured from the list.
         float x = row.getLeft() + row.getWidth() / 2f;
